The image list pop-up always paints a selected row gray and every other row white, and that is fixed inside the adapter. A screen whose theme is not white, or that needs a stronger selection cue, has no way to change this. Several images (icons on a transparent background, for example) also read poorly on the gray highlight.

Callers should be able to choose the background for selected rows and for normal rows. They should also be able to tint the image of a selected row. The current gray and white look must stay the default, so existing pop-ups do not change.

The adapter's job is small. It turns each SingleListEntity into a row with one ImageView inside a LinearLayout, and it shows the entity's selection state through the row background. In getView the selected branch calls setBackgroundResource with R.color.rich_text_lib_selector_gray and the other branch uses R.color.white. Those two resource ids are the only way the selection ever shows, and they are literals inside the bind code. The constructor takes only a context and the list, so no caller can change them. The file header comment says the same thing: gray when selected, white otherwise.

That is the gap. The pop-up is a library component. A host app with a dark or tinted toolbar gets a white list with a gray highlight no matter what. The only way to change that today is to fork the adapter or edit library resources, and the resource route changes every pop-up at once. The images themselves are never changed by selection either. For icon-style images that is often the weaker cue, because a light gray behind a light icon barely shows.

I want per-adapter appearance for the two selection states. I plan to keep the two background resource ids in fields, start them at the current gray and white, and let setters replace them. For the image, I will keep an optional tint color and a flag saying whether tinting is on. One setter turns it on with a color and another turns it off. Each setter calls notifyDataSetChanged, so a change made while the pop-up is showing redraws the visible rows right away. A change made before the list is attached is harmless, because notifying with no observers does nothing.

I considered extra constructor parameters instead, but the pop-up already builds the adapter with the two-argument constructor. Widening it would mean either touching that caller or adding overloads for every combination of options. Setters leave the construction path exactly as it is and let a caller change only what it cares about. I also considered raw color ints for the backgrounds instead of resource ids. Resource ids match what setBackgroundResource already takes here, and they allow drawables such as a rounded selector shape, not just flat colors. The tint is different: ImageView.setColorFilter takes a color int directly, so that setter takes a color.

For the tint I use a boolean alongside the color rather than a sentinel color value. Every int is a valid ARGB color, including 0, so no value of the color field could safely mean "off". The flag starts false, which means an adapter nobody configures keeps drawing untinted images as it does now.

Recycling is the edge case that needs care. Rows come back through convertView with whatever state the previous bind left on them. If only the selected branch touched the color filter, a row that was tinted while selected would keep its tint when reused for an unselected entity. So every bind sets the filter state explicitly. A selected row with tinting on gets setColorFilter. A selected row with tinting off, and every unselected row, get clearColorFilter. Clearing a filter that is not set should be a no-op, and the row layout probably sets no tint of its own, so default rendering does not change. The backgrounds already behave this way, since both branches set a background.

Take a list of three entities where the entity at position 1 is selected, and no setter has been called. Today, position 1 gets the gray resource and positions 0 and 2 get white. Afterwards the fields hold those same two ids, so the result is identical, and the images stay untinted because the flag is false. Now suppose a caller sets the selected background to a dark resource and sets a tint of 0xFFFFFFFF. After the redraw, position 1 has the dark background and a white-tinted image, and positions 0 and 2 have white backgrounds and cleared filters. If the list then scrolls and the view that held position 1 is reused for position 2, position 2 gets white again and its filter is cleared, so the tint does not leak.

While in getView, I will read lists.get(position) once into a local entity instead of twice. The bind now consults the entity in more places, and one lookup keeps those reads consistent. It does not change behaviour. The null case stays as documented on the lists field: getCount reports 0 when the list is null, so getView is not called. The pop-up measures its height by calling getView(i, null, listView) for each row. Color backgrounds and color filters do not affect measured size, so with color backgrounds that measurement gives the same result.

Two comments become inaccurate and need updating. The file header says the background is gray when selected and white otherwise, and that is now only the default. The class Javadoc says only "Pop Adapter for a list of image items" and should mention that selection appearance can be configured. The inline comment above the branch should say that the branch sets both the background and the image tint.

A test should check four things. A fresh adapter binds gray for a selected entity and white for an unselected one, with no color filter. After the setters, the configured resources and tint are applied. After the tint is turned off, a selected row's filter is cleared. A recycled view that was selected and tinted, rebound to an unselected entity, has no color filter and the normal background.

@@ -2,8 +2,10 @@
  * Backs a pop-up list whose rows each show one image, with each row drawn from a SingleListEntity
  * in the supplied list. getView inflates a row layout once, keeps its two views in a ViewHolder
  * stored as the row's tag, and reuses them when the list hands back a recycled row. On each bind
- * the row gets the entity's image resource, and its background is gray when the entity is selected
- * and white otherwise.
+ * the row gets the entity's image resource, and its background is the selected background (gray by
+ * default) when the entity is selected and the normal background (white by default) otherwise.
+ * Callers may replace both backgrounds and may tint the image of selected rows; the tint is set or
+ * cleared on every bind so recycled rows never keep a stale tint.
  */
 package com.draradex.richtextlib.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Pop Adapter for a list of image items
+ * Pop Adapter for a list of image items, whose selected and normal row appearance can be configured
  */
 public class AdaptiveWidthImageListPopAdapter extends BaseAdapter {
 
@@ -31,10 +33,62 @@
      * getView's direct lists.get calls are not reached.
      */
     private List<SingleListEntity> lists;
+    /**
+     * Background resource of a row whose entity is selected. Defaults to the library's gray.
+     */
+    private int mSelectedBackgroundRes = R.color.rich_text_lib_selector_gray;
+    /**
+     * Background resource of a row whose entity isn't selected. Defaults to white.
+     */
+    private int mNormalBackgroundRes = R.color.white;
+    /**
+     * Color filter applied to the image of a selected row, only used when mTintSelectedImage is true.
+     */
+    private int mSelectedImageTint;
+    private boolean mTintSelectedImage = false;
 
     public AdaptiveWidthImageListPopAdapter(Context context, List<SingleListEntity> lists) {
         this.mContext = context;
         this.lists = lists;
+    }
+
+    /**
+     * Sets the background resource used for selected rows and redraws the list.
+     *
+     * @param resId a color or drawable resource id
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.mSelectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resource used for rows that aren't selected and redraws the list.
+     *
+     * @param resId a color or drawable resource id
+     */
+    public void setNormalBackgroundResource(int resId) {
+        this.mNormalBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the image of selected rows with the given color and redraws the list.
+     *
+     * @param color an ARGB color
+     */
+    public void setSelectedImageTint(int color) {
+        this.mSelectedImageTint = color;
+        this.mTintSelectedImage = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops tinting the image of selected rows and redraws the list.
+     */
+    public void clearSelectedImageTint() {
+        this.mTintSelectedImage = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +121,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        SingleListEntity entity = lists.get(position);
+
         // Set Image Resource
-        holder.ivItem.setImageResource(lists.get(position).getImgRes());
+        holder.ivItem.setImageResource(entity.getImgRes());
 
-        // Set Item's background, when isSelected() be true.
-        if (lists.get(position).isSelected()) {
+        // Set Item's background and image tint, depending on isSelected().
+        if (entity.isSelected()) {
             // Item is selected
-            holder.lyItem.setBackgroundResource(R.color.rich_text_lib_selector_gray);
+            holder.lyItem.setBackgroundResource(mSelectedBackgroundRes);
+            if (mTintSelectedImage) {
+                holder.ivItem.setColorFilter(mSelectedImageTint);
+            } else {
+                holder.ivItem.clearColorFilter();
+            }
         } else {
             // Item isn't selected
-            holder.lyItem.setBackgroundResource(R.color.white);
+            holder.lyItem.setBackgroundResource(mNormalBackgroundRes);
+            holder.ivItem.clearColorFilter();
         }
 
         return convertView;
